When the user has already ticked an answer for a custom question and then switches to a system random question, the drawn question can end up with the wrong correct answer. If the ticked option comes before the real answer, for example A ticked and a question whose answer is C, the old tick survives and becomes the answer that goes out with the lock request. The friend then cannot unlock with the right option. A system question must always show and keep its own correct answer, whatever was ticked before. Switching back to a custom question must still clear everything.

The fault is in applyQuestion, in the branch that fills the four slots from a system question. Each slot sets its text and then sets cbOption.isChecked to the result of comparing question?.correctAnswer with that option's label. The comparison reads correctAnswer afresh for every slot, while the check-box listeners are deliberately active, because suppressOptionListener is set to false at the top of the branch. So the value being compared can change halfway through the four slots.

The comment in the clearing branch explains how that happens. Without suppression, unchecking the last checked box makes updateOptionCheckState check it again. The listeners also write correctAnswer, and the question passed in is probably the same object as the field they write to. When the filling branch unchecks a leftover custom tick, the box bounces back and its letter is most likely stored as the system question's answer.

Take a question whose correctAnswer is "C" while A is still ticked from custom mode. At present the first slot compares "C" with "A" and sets the first box to false. No other box is checked, so A is checked again and correctAnswer becomes "A". The second slot compares "A" with "B", the third compares "A" with "C", and the fourth compares "A" with "D", all false. The dialog shows A as correct, although the question said C.

The order of the slots decides whether this shows. With D ticked and a question whose answer is "A", the first slot checks A before D is touched, D is unchecked as one of the others, and the result is right. With nothing ticked there is nothing to bounce. The failure therefore needs a leftover tick in a slot before the correct one, which makes it easy to overlook when trying the dialog by hand.

I want two things in applyQuestion. First, correctAnswer is read into a local before any box is touched, and all four slots compare against that local. Second, every box is cleared under suppression before anything is filled in, for both modes. In the example the local holds "C", clearing A sets the stored answer to "", the first two comparisons are false on boxes that are already unchecked, and the third checks C, whose listener stores "C". The fourth comparison is false and changes nothing.

Neither half is enough alone. Clearing first without the local would be worse than today, because the clearing listeners write "" and no label would then match. The local without the clearing would repair the example, since checking C later unchecks the bounced A. It would still leave the old tick standing when the drawn question's answer matches none of its option labels, and the user's custom choice would pass as the answer to a question it has nothing to do with. With the clearing, no box is checked in that case.

I also considered making the listeners leave correctAnswer alone while suppressed, and letting the drawn question keep its stored value. I prefer to let the active listener write it. The setText calls make the watchers write the options back into the question, and they probably label them by position. If a question ever arrived with labels in another order, an untouched correctAnswer could disagree with the relabelled options, whereas checking the box keeps the stored letter in step with the slot.

Once the boxes are cleared up front, the slot branches for a missing option no longer have to uncheck anything, and the clearing block at the end of the else branch becomes a duplicate. Both can go, so there is one place that clears boxes. The else branch still sets the four option texts to null. Clearing the boxes before the texts rather than after them makes no difference to the final state of a custom question: all boxes are unchecked and suppressOptionListener is false again.

Restoring suppressOptionListener to false before the slots are filled matters. If it stayed true, the radio-group rule would be off for the user's own taps too. The explicit assignment to false inside the system branch is then redundant, and its comment needs to say what the active listeners are for now. The description of applyQuestion should also mention the clearing and the early read, because a later tidy-up could easily move the read back into the comparisons.

A test should tick A in custom mode, apply a system question with four options and the answer "C", and check that only the third box is checked and that correctAnswer is "C". The same with B ticked and "D" covers a later slot. D ticked with "A" guards the order that works today, and A ticked with "A" checks that clearing and re-checking the same box keeps the answer. A question whose answer matches no label should leave every box unchecked, and returning to custom mode should leave all boxes clear.

@@ -308,6 +308,8 @@
      * Enables the inputs only in custom mode and fills them from question. For a system question
      * with options, each of the four slots takes the option at its index, and the box whose label
      * equals correctAnswer is checked. In every other case all fields and boxes are cleared.
+     * Boxes checked before the call are always cleared first, and correctAnswer is compared as it
+     * stood on entry, so an earlier custom choice never replaces the answer of a system question.
      */
     private fun applyQuestion(question: QuestionBean?, isUseSystemQuestion: Boolean) {
         binding.etTitle.isEnabled = isUseSystemQuestion.not()
@@ -320,67 +322,66 @@
         binding.layoutOptionThird.cbOption.isEnabled = isUseSystemQuestion.not()
         binding.layoutOptionFourth.cbOption.isEnabled = isUseSystemQuestion.not()
 
+        // Read before any box is touched, because the check-box listeners overwrite correctAnswer
+        // on every change.
+        val correctAnswer = question?.correctAnswer
+        // Suppression is needed while clearing: without it, unchecking the last checked box
+        // would make updateOptionCheckState check it again. Each listener still sets
+        // correctAnswer to "" and refreshes the button.
+        suppressOptionListener = true
+        binding.layoutOptionFirst.cbOption.isChecked = false
+        binding.layoutOptionSecond.cbOption.isChecked = false
+        binding.layoutOptionThird.cbOption.isChecked = false
+        binding.layoutOptionFourth.cbOption.isChecked = false
+        suppressOptionListener = false
+
         // setText fires the watchers above, which write content and options back into the question
         // field and refresh the lock button.
         binding.etTitle.setText(question?.content)
         val options = question?.options
         if (!options.isNullOrEmpty()&&isUseSystemQuestion) {
-            // Listeners stay active here, so checking the correct box unchecks the others through
-            // updateOptionCheckState.
-            suppressOptionListener = false
+            // All boxes are clear and the listeners are active again, so checking the correct box
+            // stores the letter of its slot in correctAnswer.
             val optionA = options.getOrNull(0)
             val optionB = options.getOrNull(1)
             val optionC = options.getOrNull(2)
             val optionD = options.getOrNull(3)
             if (optionA == null) {
                 binding.layoutOptionFirst.etOption.setText(null)
-                binding.layoutOptionFirst.cbOption.isChecked = false
             } else {
                 binding.layoutOptionFirst.etOption.setText(optionA.content)
                 binding.layoutOptionFirst.cbOption.isChecked =
-                    question?.correctAnswer == optionA.label
+                    correctAnswer == optionA.label
             }
 
             if (optionB == null) {
                 binding.layoutOptionSecond.etOption.setText(null)
-                binding.layoutOptionSecond.cbOption.isChecked = false
             } else {
                 binding.layoutOptionSecond.etOption.setText(optionB.content)
                 binding.layoutOptionSecond.cbOption.isChecked =
-                    question?.correctAnswer == optionB.label
+                    correctAnswer == optionB.label
             }
 
             if (optionC == null) {
                 binding.layoutOptionThird.etOption.setText(null)
-                binding.layoutOptionThird.cbOption.isChecked = false
             } else {
                 binding.layoutOptionThird.etOption.setText(optionC.content)
                 binding.layoutOptionThird.cbOption.isChecked =
-                    question?.correctAnswer == optionC.label
+                    correctAnswer == optionC.label
             }
 
             if (optionD == null) {
                 binding.layoutOptionFourth.etOption.setText(null)
-                binding.layoutOptionFourth.cbOption.isChecked = false
             } else {
                 binding.layoutOptionFourth.etOption.setText(optionD.content)
                 binding.layoutOptionFourth.cbOption.isChecked =
-                    question?.correctAnswer == optionD.label
+                    correctAnswer == optionD.label
             }
         }else{
             binding.layoutOptionFirst.etOption.setText(null)
             binding.layoutOptionSecond.etOption.setText(null)
             binding.layoutOptionThird.etOption.setText(null)
             binding.layoutOptionFourth.etOption.setText(null)
-            // Suppression is needed while clearing: without it, unchecking the last checked box
-            // would make updateOptionCheckState check it again. Each listener still sets
-            // correctAnswer to "" and refreshes the button.
-            suppressOptionListener = true
-            binding.layoutOptionFirst.cbOption.isChecked = false
-            binding.layoutOptionSecond.cbOption.isChecked = false
-            binding.layoutOptionThird.cbOption.isChecked = false
-            binding.layoutOptionFourth.cbOption.isChecked = false
-            suppressOptionListener = false
         }
     }
 
